The main tabs tests leave gaps that would let real breakage through. The map tab is never clicked, nobody returns to the home tab, and the number of tabs in the strip is never compared with the number of pages. The location checks are weaker still: the case without permission has no address to resolve, so it could pass for the wrong reason, and it shares a test with the ads-off layout. We want every tab proven to open its own page with ads on and off, and a missing reading and a missing permission each proven to be the only thing stopping the location.

The two tests here cover the tab layout and the app-wide location together, and each covers less than its name promises. With ads on, the test reads the three titles, finds HomeFragment at page 0, then clicks tab 2 and checks that pages 1 and 2 hold the map and 我的. The map page is therefore only seen as something created while another tab is selected. Nothing clicks tab 1, and nothing clicks tab 0 to come back.

The ads-off test has a different gap. It checks that the adapter has two items, reads titles 0 and 1, clicks tab 1 and finds MineFragment there. It never checks that the pager's current item becomes 1, and it never counts the views in the strip. Reading titles 0 and 1 says nothing about a third tab after them. A strip that still carried an extra tab beside a two-page adapter would pass today.

The location half worries me more. In the same test the permission is granted and no reading is set, so the location stays null. Then permission is denied, a reading is set at latitude 39.9, and a second start is expected to leave the location null and the city empty. No address is given to the geocoder anywhere in that test, and the cleanup after each test sets an empty list. If locating also needs an address to produce a value, which is probably so, the denied start would give null even with the permission check broken.

There is a second hole in that sequence. The location is already null before the denied start, so null afterwards would also hold if a second start never tried to locate at all. A negative check like this only means something when everything else needed for success is present, and when removing the one obstacle then gives a value. That is the shape I want for both location failures.

For the tabs I want one description of a layout, checked the same way in both ad states. A private checkTabs takes pairs of title and page class. It compares their number with the strip's children and with the adapter's item count, compares the titles, then clicks from the last tab down to the first, checking the current item and the page class after each click. With ads off and two pairs, a strip of three views now fails at once with 2 against 3, where the present lines say nothing.

Going from last to first is deliberate. With three pairs the clicks go 2, 1, 0, so the map is reached by its own tab and the walk ends on 首页. The helper does not assume which tab is open beforehand, so the ads-on test can keep its first jump straight from 首页 to 我的, with the checks that the map page exists at that point. Folding that jump into the helper would lose the point that both pages are there after one click, so I leave it alone and run the full walk after it.

Counting the strip needs the same first-child cast that clickTab performs. I give that a private extension property, tabStrip, and let clickTab use it. The signature and behaviour of clickTab stay the same: it still clicks the child at the given index and idles afterwards, so the other test classes that share it are unaffected. Keeping the property private to the file avoids offering those classes one more name they have not asked for.

The address moves into geocodeBeijing, and the two checks on location name and city move into checkBeijing, because three tests now need them. I could pass the city and address line as parameters, but every case wants the same address, and a fixed pair keeps what is set and what is expected side by side. The expected values stay 北京市东城区 for the location name and 北京市 for the city.

The missing-reading case becomes a test of its own. Permission is granted, the address is ready, and fix(null) states outright that there is no reading. The first start must leave the location null. Then the reading at 39.9 appears, and the next start must give 北京市东城区 and 北京市. Under the present lines this case stops at the null, so a failed attempt that blocked every later one would go unnoticed.

The denied case gets the same treatment. The address is set first, then permission is denied and the reading at 39.9 is set, and the start must leave a null location and an empty city. Then only the grant changes, and the next start must give the address. If the denied start located anyway, the check would now see 北京市东城区 instead of null; with the empty geocoder it probably sees null either way.

Splitting shifts some surroundings, and I want to be open about that. The missing-reading check now runs with the ad switch on rather than off, and the denied start is the first in its test rather than the second. Neither should matter to locating, but I infer that, and the empty city on a first denied start has to be confirmed when the tests run. Both recoveries also rest on each start trying again. If one fails there, that is a question about the app's behaviour and not a reason to soften the check.

No existing check disappears. The titles, the item count, MineFragment at tab 1 with ads off, and the null after a missing reading are all still made, some of them through the helpers. The ads-off test takes a name that matches the single thing it now covers. I leave swiping between pages out: it would need the strip's own idea of its selected tab, which is a separate behaviour from a click opening the right page.

@@ -50,10 +50,13 @@
  */
 internal fun MainActivity.page(i: Int) = supportFragmentManager.findFragmentByTag("f$i")
 /**
- * The tab strip's first child holds one view per tab; idling after the click lets the pager
- * settle.
+ * The tab strip's first child, which holds one view per tab.
  */
-internal fun MainActivity.clickTab(i: Int) = (views.ctlTab.getChildAt(0) as ViewGroup).getChildAt(i).performClick().also { idle() }
+private val MainActivity.tabStrip get() = views.ctlTab.getChildAt(0) as ViewGroup
+/**
+ * Idling after the click lets the pager settle.
+ */
+internal fun MainActivity.clickTab(i: Int) = tabStrip.getChildAt(i).performClick().also { idle() }
 internal val appVm get() = MyApplication.getInstance().getAppViewModel()
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +68,31 @@
     private fun fix(lat: Double?) = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         .setLastKnownLocation(GPS_PROVIDER, lat?.let { Location(GPS_PROVIDER).apply { latitude = it; longitude = 116.4; time = 1 } })
 
+    // Every lookup answers with this one address, whatever the coordinates.
+    private fun geocodeBeijing() = shadowOf(LocationHelper.geocoder).setFromLocation(listOf(Address(Locale.CHINA).apply {
+        locality = "北京市"; setAddressLine(0, "北京市东城区")
+    }))
+
+    // The address set by geocodeBeijing has become the app-wide location and city.
+    private fun checkBeijing() {
+        assertEquals("北京市东城区", appVm.currentLocation.value!!.name)
+        assertEquals("北京市", appVm.cityName.value)
+    }
+
+    // Expects exactly these tabs in this order, whichever is open beforehand: the strip and the pager
+    // agree on their number, and clicking from the last back to the first opens each tab's own page.
+    private fun checkTabs(main: MainActivity, vararg tabs: Pair<String, Class<*>>) {
+        val pager = main.views.vpMain
+        assertEquals(tabs.size, main.tabStrip.childCount)
+        assertEquals(tabs.size, pager.adapter!!.itemCount)
+        assertEquals(tabs.map { it.first }, tabs.indices.map { main.views.ctlTab.getTitleView(it).text.toString() })
+        for (i in tabs.indices.reversed()) {
+            main.clickTab(i)
+            assertEquals(i, pager.currentItem)
+            assertTrue("page of tab $i", tabs[i].second.isInstance(main.page(i)))
+        }
+    }
+
     @After
     fun reset() {
         AdStatusUtil.set("enabled", true)
@@ -75,35 +103,49 @@
     fun tabsSwitchPagesAndGrantedFixBecomesAppWide() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         fix(39.9)
-        shadowOf(LocationHelper.geocoder).setFromLocation(listOf(Address(Locale.CHINA).apply {
-            locality = "北京市"; setAddressLine(0, "北京市东城区")
-        }))
+        geocodeBeijing()
         val main = startMain()
-        assertEquals(listOf("首页", "地图", "我的"), (0..2).map { main.views.ctlTab.getTitleView(it).text.toString() })
         assertTrue(main.page(0) is HomeFragment)
         main.clickTab(2)
         assertEquals(2, main.views.vpMain.currentItem)
         assertTrue(main.page(1) is MapFragment && main.page(2) is MineFragment)
-        assertEquals("北京市东城区", appVm.currentLocation.value!!.name)
-        assertEquals("北京市", appVm.cityName.value)
+        checkTabs(main, "首页" to HomeFragment::class.java, "地图" to MapFragment::class.java, "我的" to MineFragment::class.java)
+        checkBeijing()
     }
 
     @Test
-    fun mapOnlyWhileAdsOnAndLocatingNeedsGrantAndFix() {
+    fun adsOffLeavesOutTheMap() {
         // Ads off leaves two pages, so 我的 is tab 1.
         AdStatusUtil.set("enabled", false)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         val main = startMain()
-        assertEquals(2, main.views.vpMain.adapter!!.itemCount)
-        assertEquals(listOf("首页", "我的"), (0..1).map { main.views.ctlTab.getTitleView(it).text.toString() })
-        main.clickTab(1)
-        assertTrue(main.page(1) is MineFragment)
+        checkTabs(main, "首页" to HomeFragment::class.java, "我的" to MineFragment::class.java)
+    }
+
+    @Test
+    fun missingReadingIsIgnoredUntilALaterStartFindsOne() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        geocodeBeijing()
+        fix(null)
+        startMain()
         assertNull(appVm.currentLocation.value) // no fix: the failed Location is ignored
-        // Without permission, even a present reading leaves the location null and the city empty.
+        fix(39.9)
+        startMain()
+        checkBeijing()
+    }
+
+    @Test
+    fun locatingNeedsTheGrant() {
+        geocodeBeijing()
+        // Without permission, even a reading with an address leaves the location null and the city empty.
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
         fix(39.9)
         startMain()
         assertNull(appVm.currentLocation.value)
         assertEquals("", appVm.cityName.value)
+        // Only the grant was missing: with the same reading, the next start locates.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        startMain()
+        checkBeijing()
     }
 }
